The workplace screen can lose what the user typed without a word. Tapping the arrow in the title bar closes it at once, even when the text in the box has changed, and the system back key gets no check either. A submission that fails gives no sign at all, so the user may leave believing the new workplace was stored.

Leaving with changed text, by either route, should first offer to save, discard or keep editing. Leaving with unchanged text should stay immediate. A failed submission should say so and leave the text in place.

The back arrow branch in onViewClick calls finish() and nothing else. It never looks at the box, so a half-typed workplace disappears exactly as an untouched one does. The screen has no handling of its own for the system back key, so that route has no check either. The second gap is onModifyUserInfoErr, whose body is empty: the message it receives is dropped.

These two gaps belong together. If leaving offers to save, the user relies on that save more than before, and a save that fails silently would turn the new question into a trap. The purpose is one thing: the user should always know whether the text in the box has been stored.

To know whether something is unsaved, the screen needs a baseline. onCreate already reads the box into a local called content, right after the prefill, to set the icon's starting state. That is the value I want, so I keep it in a field. Comparing against the box's own text rather than going back to the user object also avoids the null question, because getText().toString() on an empty box gives "" and never null.

I considered a flag set from the text watcher, which is already there and fires on every change. It would be less honest: once the user typed a letter and deleted it again, the flag would stay set and the screen would ask about nothing. Comparing the current string with the baseline gives the right answer each time and needs no resetting.

Take a user whose stored workplace is "宁波分部". They type until the box reads "宁波分部二楼" and tap the arrow. With the present lines finish() runs and the addition is gone. With the new check the two strings differ, so the question appears and the screen stays. If they delete the two extra characters first, the strings are equal again and the arrow closes the screen at once, as it does now.

A second input is a user with no workplace, where the box starts as "". Leaving straight away compares "" with "" and closes without a question. Typing a single space makes the strings differ, so the screen asks. I keep the comparison exact instead of trimming, because the comment in modifyWorkPlace says that blanks are still sent; treating them as no change here would contradict what the submit path accepts.

Both exits should share one helper that returns whether it has asked. The arrow then calls finish() only when nothing was asked, and onBackPressed calls super only in the same case. Passing on to super, not calling finish() directly, matters because the base class may do something of its own on back, and an untouched screen should keep that behaviour.

The dialog gets three choices. Saving goes through modifyWorkPlace, so the existing empty check applies there too: a user who cleared the box and picks save is stopped by it and remains on the screen. Discarding calls finish(). Continuing to edit needs no listener, since a dialog button closes the dialog by itself, and pressing back on the dialog amounts to the same choice. The platform AlertDialog is enough, so only two imports are needed.

There is a timing case to cover. The user can submit and then press back before the answer arrives. The text still differs from the baseline, so the question opens, which is fair because nothing is confirmed yet. If success then arrives, the screen closes underneath an open dialog and would leak its window. I therefore hold the dialog in a field and dismiss it in onDestroy. The same field lets the helper avoid stacking a second dialog when one is already showing.

For the failure callback I show the message that comes in, and fall back to "修改失败" when it is null or empty. The screen does not close and the box is not touched, so the user can try again. The presenter or the base class might already show the same message somewhere; an empty callback suggests probably not, but that should be checked so the user does not get two toasts. A failure that arrives after the user chose to discard would still produce the toast, which I find acceptable since it is true.

Recreating the activity, on rotation for example, also works out. The platform restores the text of a box with an id after onCreate, while the baseline is taken during onCreate from the prefill, so a restored draft still counts as unsaved. An open question does not survive the rotation, but the next attempt to leave brings it back. The profile tests start this screen and expect the box to read "宁波分部"; the prefill is not altered, so that keeps holding.

Tests should pin down that the arrow and the back key each finish an untouched screen, that each leaves it open with a dialog once the text differs, and that retyping the original text removes the question. Beyond that, discard should finish, continuing should leave the typed text intact, and onModifyUserInfoErr should show its message, or the fallback for null, without finishing. The class comment at the top describes only the success outcome, so it should also mention the failure message and the question on leaving.

@@ -2,10 +2,14 @@
  * Edits the user's workplace through one text box with a clear icon and submits it. onCreate fills
  * the box from the cached user, attaches a TextWatcher that ties the icon to the text length, and
  * creates ModifyUserInfoPresenter. modifyWorkPlace blocks empty input and sends a one-entry map.
- * On success the screen closes.
+ * On success the screen closes; on failure it stays open and shows a message. Leaving by the title
+ * bar arrow or the back key while the text differs from the prefill first asks whether to save,
+ * discard or keep editing.
  */
 package com.evvenor.tingche.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
     private ImageView iv_clean;
     private Button btn_commit;
     private ModifyUserInfoPresenter mPresenter;
+    // The prefilled text, kept to tell whether the box holds something unsaved.
+    private String mSavedWorkPlace = "";
+    private AlertDialog mUnsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,8 @@
         // from the prefill.
         String content = edit_work_place.getText().toString();
         iv_clean.setVisibility(content.length()>0?View.VISIBLE:View.GONE);
+        // Text restored after a rotation arrives later than this, so a draft still counts as unsaved.
+        mSavedWorkPlace = content;
         mPresenter = new ModifyUserInfoPresenter(this);
     }
 
@@ -77,7 +87,9 @@
         switch (view.getId())
         {
             case R.id.img_back:
-                finish();
+                if(!askAboutUnsavedText()){
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 modifyWorkPlace();
@@ -88,6 +100,43 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askAboutUnsavedText()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the box still holds the prefilled text and the screen may close at once.
+    // Otherwise the question is on screen and its buttons decide what happens.
+    private boolean askAboutUnsavedText() {
+        String current = edit_work_place.getText().toString();
+        if(current.equals(mSavedWorkPlace)){
+            return false;
+        }
+        if(mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+            return true;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("工作地尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyWorkPlace();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void modifyWorkPlace() {
@@ -113,6 +162,16 @@
 
     @Override
     public void onModifyUserInfoErr(String msg) {
+        // The screen stays open with the typed text, so the user can try again.
+        ZJToastUtil.showShort(TextUtils.isEmpty(msg)?"修改失败":msg);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A success that arrives while the question is open closes the screen under the dialog.
+        if(mUnsavedDialog != null){
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
